The connection-report test only proves that a "connected" report reached the server and that the device's report files are gone afterwards. It would still pass if the same report were posted twice, for example by a resend before the file is deleted. The test should also pin down that the report arrives exactly once.

The first test signs in and waits until `report("connected")` finds a match. It checks the `fleetId` and then waits until no `.report` files remain in the files directory. `report(event)` walks the server's `state.reports` array and returns the first entry whose `event` matches. It cannot tell one delivery from several. A device that posts its pending file, fails to delete it and posts it again at the next screen start would leave two identical entries on the server. The test would still pass, because the first match has the right `fleetId` and the files do disappear in the end.

I want a count of the matching entries, and a check that the count is exactly one once the report files are gone. By then delivery has finished, so no late copy can still be on its way. `setUp` already resets the server before each test. A count of one therefore cannot be thrown off by a report left from the crash test. I considered changing `report` to return a list, but its callers only want the first match or null. A separate counting helper leaves them untouched and needs no new imports. The helper reads the same `server.state()` path and, like `report`, rethrows any JSON problem as `AssertionError`. A malformed state still fails the test with the cause attached.

For example, suppose the server's reports array is `[{event:"connected", fleetId:"taxigroup"}, {event:"connected", fleetId:"taxigroup"}]`. Today the test passes: `report("connected")` returns the first entry and the files are gone. With the new check, `reportCount("connected")` gives 2 and `assertEquals(1, ...)` fails. With a single entry, both the old checks and the new one pass.

I leave the crash test alone. The first host may still be running after the thread dies, so a strict "exactly one crash report" check there would rest on restart details I have not confirmed. No existing assertion is loosened. The new check comes after the wait for the report files, so it never races the delivery.

@@ -45,6 +45,9 @@
         // Files ending in .report stay in the files directory until they are sent, so an empty
         // list means delivery has finished.
         host.waitFor("report files sent", () -> reportFiles().length == 0);
+        // Once the files are gone delivery has finished, so the report must have been posted
+        // exactly once and not resent.
+        assertEquals(1, reportCount("connected"));
     }
 
     @Test
@@ -69,6 +72,22 @@
         return host.app.getFilesDir().listFiles((dir, name) -> name.endsWith(".report"));
     }
 
+    private int reportCount(String event) {
+        try {
+            // Any JSON error below is rethrown as AssertionError.
+            JSONArray reports = server.state().getJSONObject("state").getJSONArray("reports");
+            int count = 0;
+            for (int i = 0; i < reports.length(); i++) {
+                if (event.equals(reports.getJSONObject(i).getString("event"))) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private JSONObject report(String event) {
         try {
             // Any JSON error below is rethrown as AssertionError.
